Offline page texts that contain nothing but whitespace in a tile's configuration are passed on unchanged, whereas a missing text becomes an empty string. A whitespace-only value therefore looks like real content although it has nothing to show. All eight offline texts should treat such a value like a missing one. Texts with visible characters must stay exactly as configured, including any spaces around them.

Each of the eight properties calls `tileData.configValue(...)` and then `orEmpty()`. The comment above them gives the intent: a missing key yields an empty string, so that it matches the view state's empty defaults. However, `orEmpty()` only replaces null. A key that is present but holds only spaces or a line break passes through untouched, so the stored text is neither a usable label nor the empty default. Code that decides with an emptiness check whether to show a headline or a button would then probably treat it as content, though how the screen makes that decision still has to be checked.

Take `offlineInfoDialogHeadline` configured as three spaces. Today the property holds those three spaces, and its `isEmpty()` is false. With the blank check it holds `""`, the same value that a missing key already gives. A value such as `" Leave "` for `offlineInfoDialogCTALeave` is `" Leave "` today and stays `" Leave "`, because it contains visible characters.

I considered trimming every value, which would also turn whitespace-only texts into empty ones. But trimming would alter texts that do have content, and a leading space or a trailing line break in a description may be deliberate. The fault is only that blank is not recognised as absent, so `ifBlank { "" }` after `orEmpty()` is the narrower remedy. I also don't want to repeat that chain eight times, because a property that missed it would quietly behave differently from its siblings. One private extension on `TileData`, `textOrEmpty`, holds the rule, and every property reads through it. Placing it in the companion, beside the keys, lets the property initialisers call it without depending on an instance that is still being constructed.

The constructor still takes only a `TileData`, so `CssMeterConfigValues`, which creates the object with `OfflineInfo(tileData)`, needs no change. The keys stay the same, and the values are still read in the property initialisers, so when the configuration is read does not change. The only difference that a consumer of the texts can notice is that a whitespace-only text now arrives empty. The comment above the properties mentions only the missing key, so it has to cover the blank case and the preserved whitespace as well. Kotlin's `isBlank`, on which `ifBlank` relies, also counts tabs, line breaks and the no-break space as whitespace, which suits values pasted from an editor.

A test should build the object from a configuration in which each of the eight keys holds a whitespace-only value, and expect empty strings throughout the resulting view state. Covering all eight matters, since each property names its own key and could be wired wrongly. A second case should pin down that a text with surrounding spaces comes back character for character, which guards against someone later replacing the blank check with a trim. A third should keep the existing result for a missing key, which is still an empty string.

@@ -17,24 +17,28 @@
         private const val OFFLINE_INFO_DIALOG_HEADLINE = "offlineInfoDialogHeadline"
         private const val OFFLINE_INFO_HEADLINE = "offlineInfoHeadline"
         private const val OFFLINE_INFO_NAV = "offlineInfoNav"
+
+        /**
+         * Reads the text stored under [key]. A missing or whitespace-only value yields an empty
+         * string; any other value is returned exactly as configured.
+         */
+        private fun TileData.textOrEmpty(key: String): String =
+            configValue(key).orEmpty().ifBlank { "" }
     }
 
     /**
-     * A key missing from the configuration yields an empty string rather than null, matching the
-     * view state's empty defaults.
+     * A key that is missing from the configuration, or whose value is only whitespace, yields an
+     * empty string, matching the view state's empty defaults. Whitespace around visible text is
+     * kept.
      */
-    private val offlineInfoCTA = tileData.configValue(OFFLINE_INFO_CTA).orEmpty()
-    private val offlineInfoDescription = tileData.configValue(OFFLINE_INFO_DESCRIPTION).orEmpty()
-    private val offlineInfoDialogCTACancel =
-        tileData.configValue(OFFLINE_INFO_DIALOG_CTA_CANCEL).orEmpty()
-    private val offlineInfoDialogCTALeave =
-        tileData.configValue(OFFLINE_INFO_DIALOG_CTA_LEAVE).orEmpty()
-    private val offlineInfoDialogDescription =
-        tileData.configValue(OFFLINE_INFO_DIALOG_DESCRIPTION).orEmpty()
-    private val offlineInfoDialogHeadline =
-        tileData.configValue(OFFLINE_INFO_DIALOG_HEADLINE).orEmpty()
-    private val offlineInfoHeadline = tileData.configValue(OFFLINE_INFO_HEADLINE).orEmpty()
-    private val offlineInfoNav = tileData.configValue(OFFLINE_INFO_NAV).orEmpty()
+    private val offlineInfoCTA = tileData.textOrEmpty(OFFLINE_INFO_CTA)
+    private val offlineInfoDescription = tileData.textOrEmpty(OFFLINE_INFO_DESCRIPTION)
+    private val offlineInfoDialogCTACancel = tileData.textOrEmpty(OFFLINE_INFO_DIALOG_CTA_CANCEL)
+    private val offlineInfoDialogCTALeave = tileData.textOrEmpty(OFFLINE_INFO_DIALOG_CTA_LEAVE)
+    private val offlineInfoDialogDescription = tileData.textOrEmpty(OFFLINE_INFO_DIALOG_DESCRIPTION)
+    private val offlineInfoDialogHeadline = tileData.textOrEmpty(OFFLINE_INFO_DIALOG_HEADLINE)
+    private val offlineInfoHeadline = tileData.textOrEmpty(OFFLINE_INFO_HEADLINE)
+    private val offlineInfoNav = tileData.textOrEmpty(OFFLINE_INFO_NAV)
 
     /**
      * Each call builds a new view state from the stored texts. The image field is never set here,
